The navigator tests can blame the wrong route. The push helper takes only the next started intent. If a route starts two screens, the second one is handed to whichever push comes next. That can make the map "starts nothing" check pass or fail for the wrong reason. A route that starts nothing shows up only as a bare NullPointerException that does not name the route. All routes also sit in one long test, so the first failure hides every later route. Each push should fail on its own, with the route named, and the route groups should pass or fail independently.

The helper `push` splices the params into a navigator.push call on the home page. It then returns `shadowOf(page).getNextStartedActivity()`, which takes one intent off the shadow's queue of started activities. Nothing checks whether more intents are left in that queue. If a route started two activities, the second stays queued, and the next `push` in the same test returns it as though the next route had started it.

That matters most for the map case. `assertEquals(null, push("{...\"poiLocation\":\"116.58\"}"))` is meant to show that a location with one coordinate starts nothing. But the map push just before it could have left a second intent behind. In that case the null check would fail and point at the wrong route. In the other direction, a route that wrongly starts two screens never fails at its own push. So the first fix belongs in `push` itself. When it gets an intent, it takes the queue once more and asserts that the queue is empty. The message carries the params, so the failure names the push that caused it.

I only make that second check when the first call gives a non-null intent. If nothing was started there is nothing to double-check, and a background route such as essc could otherwise race its own delayed start into the check. The second `getNextStartedActivity` also consumes what it finds. So even when it fails, it fails at the push that caused the stray intent rather than at a later one.

The second weakness is what a failure looks like. `screen(open(route))` and `open("policy").getIntExtra(...)` call straight into a null intent whenever a route starts nothing. The result is a NullPointerException inside `screen` or on the intent. The route-name message passed to `assertEquals` in the loop is never reached, because the exception is thrown while its arguments are evaluated. I want a second helper next to `push`, called `started`, that calls `push` and then asserts non-null with a message naming the params. `open` should go through it, because every caller of `open` expects a screen. The one exception is essc, which starts its screen later.

That exception needs its own handling. Today the essc block calls `open("essc")`, throws its result away, and then polls the queue. If `open` now asserts non-null, that line would fail whenever the background step had not finished yet, which is the normal case. I use the unchecked `push` there and seed the one-element array with its result. The await condition becomes `essc[0] != null || (essc[0] = ...getNextStartedActivity()) != null`. This also closes a small hole in the present code. If the background step finished before `open` read the queue, the intent was consumed by the discarded call and the polling would never find it. Now it is kept. I update the comment above the block to say why the result seeds the array.

Every other `push` call that expects a screen becomes `started`. That covers the web link in the first test, the search with text, infoList, channel, cityHome, the two map cases that open a screen, info, kutu, infoLink, and the signed-in web app link. The one-coordinate map case stays on `push`, because null is its expected answer. I also write it as `assertNull`, which says the same thing more directly and needs the `assertNull` import.

For example, take the topic push with params `{"nativeModule":"channel","channelid":"zt_1","channelname":"专题"}`. Suppose the route started nothing. Today `topic.getBundleExtra(...)` throws a NullPointerException in the test body. With the new helpers it fails with "{"nativeModule":"channel",...} started nothing". Now suppose the kutu route started two activities. Today the infoLink push would receive kutu's second intent. Its `URL` extra would probably differ, and the failure would blame infoLink. With the change, the kutu push itself fails with its params and "started a second screen".

The third weakness is structure. `nativeModulesOpenTheirScreens` checks plain routes, policy and search extras, column bundles, map, info items and the two Weex account pages, all in one method. JUnit stops at the first failed assertion. A broken policy route would hide whether infoList, map or login still work. I split the method into separate tests at its existing blank-line boundaries and after the plain-route loop. The plain-route loop keeps the old table and becomes `plainRoutesOpenTheirScreens`. The policy, privacy and search checks become their own test, and so do the infoList/channel/cityHome bundles, the map cases, the info items and the login/userCenter Weex pages.

The splits keep every assertion that already exists. Each new test starts from a fresh `setUp`, so a new page and a new server start. None of these groups depends on state left by an earlier group. The only stateful step in the file, storing a user, sits in `userPagesNeedASignedInUser`, which I leave in one piece. Only the account test needs `throws Exception`, because `weexTitle` parses JSON. The other new methods call nothing that throws a checked exception, but keeping the declaration off them is only a matter of style.

While splitting, I sharpen the policy and search checks in ways their own comments already claim. The comment says policy and privacy are told apart only by the int extra "type". That implies both open the same screen, so I store both intents and assert `screen(policy)` equals `screen(privacy)` before comparing the types. The comment on search without searchText says it "still passes the extra". I keep the intent from the search with text and assert that the empty search opens the same screen before checking for "". Neither check names an activity class the file does not already imply, so both rest only on what the test already states. I reword the two comments to mention the shared screen.

The file's header comment says the test "inspects the intent it started". I extend it by one sentence saying that a push may start at most one screen, so a stray intent fails the push that made it. That way the header still describes what `push` enforces.

Edge cases: the loop in `userPagesNeedASignedInUser` calls `open` for myConsult, myOffice and history without a stored user. Each of those is expected to open the login page, so asserting non-null through `started` is correct. After the user is stored, the same routes are expected to open screens too. The `"setup"` and `"setting"` entries in the plain table both map to SettingActivity, and that check is unchanged. No test drops or loosens an assertion. Every `assertEquals` that existed before is still there, except the one now written as `assertNull`, some now reached through a named intent variable instead of an inline call.

What these tests should pin down after the change is the following. Every expected screen is started exactly once per push. The one-coordinate map location starts nothing and leaves the queue empty. Policy and privacy, and both searches, share a screen. essc still reaches EsscWebActivity, whether its background step finishes before or after the push returns.

@@ -1,6 +1,8 @@
 /*
  * Calls navigator.push on a home Weex page, always with the same title and URL but different
- * params, and inspects the intent it started. The test looks at the target screen's simple class
+ * params, and inspects the intent it started. A push may start at most one screen, so a stray
+ * second intent fails the push that made it instead of leaking into the next one. The test looks
+ * at the target screen's simple class
  * name, at its extras, or at the WeexTitle in the intent's JSON data. nativeModule chooses the
  * screen, linkType "web" opens a web page, and some routes open the login page until a user is
  * stored. It also checks which module classes the application registered and that pop finishes the
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,23 @@
                 "[{\"title\":\"公积金\",\"url\":\"https://portal.example/gjj/index.html\",\"params\":" + params + "}]");
         // The result is null when the route started nothing, as with a map location that has only
         // one coordinate.
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // A second queued intent would otherwise be returned by the next push and blamed on it.
+        if (started != null) {
+            assertNull(params + " started a second screen", shadowOf(page).getNextStartedActivity());
+        }
+        return started;
+    }
+
+    /** Like push, but fails naming the params when the route started nothing. */
+    private Intent started(String params) {
+        Intent intent = push(params);
+        assertNotNull(params + " started nothing", intent);
+        return intent;
     }
 
     private Intent open(String nativeModule) {
-        return push("{\"nativeModule\":\"" + nativeModule + "\"}");
+        return started("{\"nativeModule\":\"" + nativeModule + "\"}");
     }
 
     private static String screen(Intent intent) {
@@ -83,7 +98,7 @@
     public void webLinkOpensThePageAndCountsTheClick() throws Exception {
         // linkType "web" takes precedence over nativeModule "collect": a web page opens with the
         // push title and URL and TOP_TYPE "4".
-        Intent web = push("{\"linkType\":\"web\",\"nativeModule\":\"collect\",\"appid\":\"app_gjj\"}");
+        Intent web = started("{\"linkType\":\"web\",\"nativeModule\":\"collect\",\"appid\":\"app_gjj\"}");
         assertEquals("JSTWebViewActivity", screen(web));
         assertEquals("https://portal.example/gjj/index.html", web.getStringExtra("URL"));
         assertEquals("公积金", web.getStringExtra("TITLE"));
@@ -94,7 +109,7 @@
     }
 
     @Test
-    public void nativeModulesOpenTheirScreens() throws Exception {
+    public void plainRoutesOpenTheirScreens() {
         String[][] plain = {{"collect", "FavoriteActivity"}, {"message", "NoticeActivity"}, {"setup", "SettingActivity"},
                 {"setting", "SettingActivity"}, {"site", "SiteSelectActivity"}, {"subscribe", "SubscribeActivity"},
                 {"city", "CityActivity"}};
@@ -103,39 +118,62 @@
             // "setting" lead to the same screen.
             assertEquals(route[0], route[1], screen(open(route[0])));
         }
-        // policy and privacy are told apart only by the int extra "type", 1 and 2.
-        assertEquals(1, open("policy").getIntExtra("type", 0));
-        assertEquals(2, open("privacy").getIntExtra("type", 0));
-        assertEquals("社保", push("{\"nativeModule\":\"search\",\"searchText\":\"社保\"}").getStringExtra("searchText"));
-        // search without searchText still passes the extra, as "".
-        assertEquals("", open("search").getStringExtra("searchText"));
-
+    }
+
+    @Test
+    public void policyAndSearchRoutesPassTheirExtras() {
+        // policy and privacy open the same screen and are told apart only by the int extra
+        // "type", 1 and 2.
+        Intent policy = open("policy");
+        Intent privacy = open("privacy");
+        assertEquals(screen(policy), screen(privacy));
+        assertEquals(1, policy.getIntExtra("type", 0));
+        assertEquals(2, privacy.getIntExtra("type", 0));
+        Intent search = started("{\"nativeModule\":\"search\",\"searchText\":\"社保\"}");
+        assertEquals("社保", search.getStringExtra("searchText"));
+        // search without searchText opens the same screen and still passes the extra, as "".
+        Intent emptySearch = open("search");
+        assertEquals(screen(search), screen(emptySearch));
+        assertEquals("", emptySearch.getStringExtra("searchText"));
+    }
+
+    @Test
+    public void columnRoutesCarryTheirBundles() {
         // The nested params of infoList become a parcelable ResourceBean; issearch "1" turns into
         // the int 1.
-        Intent column = push("{\"nativeModule\":\"infoList\",\"params\":{\"resourceid\":\"r_news\",\"resourcename\":\"要闻\",\"issearch\":\"1\"}}");
+        Intent column = started("{\"nativeModule\":\"infoList\",\"params\":{\"resourceid\":\"r_news\",\"resourcename\":\"要闻\",\"issearch\":\"1\"}}");
         ResourceBean resource = column.getBundleExtra(WrapFragmentActivity.BUNDLE_COLUMN).getParcelable(WrapFragmentActivity.COLUMN_ENTITY);
         assertEquals("r_news", resource.getResourceId());
         assertEquals(1, resource.getIssearch());
-        Intent topic = push("{\"nativeModule\":\"channel\",\"channelid\":\"zt_1\",\"channelname\":\"专题\"}");
+        Intent topic = started("{\"nativeModule\":\"channel\",\"channelid\":\"zt_1\",\"channelname\":\"专题\"}");
         assertEquals("zt_1", topic.getBundleExtra(WrapFragmentActivity.BUNDLE_ZT).getString(WrapFragmentActivity.ZT_ID));
-        Intent county = push("{\"nativeModule\":\"cityHome\",\"colId\":\"col_rc\",\"countyName\":\"任城区\"}");
+        Intent county = started("{\"nativeModule\":\"cityHome\",\"colId\":\"col_rc\",\"countyName\":\"任城区\"}");
         assertEquals("CountyHomeActivity", screen(county));
         assertEquals("col_rc", county.getStringExtra("CATEID"));
-
+    }
+
+    @Test
+    public void mapRouteDependsOnTheLocation() {
         // For "map", poiType "3" opens the street screen, a full location with a name opens the
         // map screen, and a location without a second coordinate starts nothing.
-        assertEquals("LBSStreetActivity", screen(push("{\"nativeModule\":\"map\",\"poiType\":\"3\",\"poiLocation\":\"116.58,35.41\"}")));
-        assertEquals("LBSMapActivity", screen(push("{\"nativeModule\":\"map\",\"poiLocation\":\"116.58,35.41\",\"poiName\":\"市民中心\"}")));
-        assertEquals(null, push("{\"nativeModule\":\"map\",\"poiLocation\":\"116.58\"}"));
-
+        assertEquals("LBSStreetActivity", screen(started("{\"nativeModule\":\"map\",\"poiType\":\"3\",\"poiLocation\":\"116.58,35.41\"}")));
+        assertEquals("LBSMapActivity", screen(started("{\"nativeModule\":\"map\",\"poiLocation\":\"116.58,35.41\",\"poiName\":\"市民中心\"}")));
+        assertNull(push("{\"nativeModule\":\"map\",\"poiLocation\":\"116.58\"}"));
+    }
+
+    @Test
+    public void infoRoutesOpenTheItem() {
         // info closes the JSON object, so it completes each push literal that follows.
         String info = "\"iid\":\"i_1\",\"title\":\"通知\",\"url\":\"https://portal.example/i_1.html\"}";
-        assertEquals("ArticleActivity", screen(push("{\"nativeModule\":\"info\"," + info)));
-        assertEquals("PhotoBrowseActivity", screen(push("{\"nativeModule\":\"kutu\"," + info)));
+        assertEquals("ArticleActivity", screen(started("{\"nativeModule\":\"info\"," + info)));
+        assertEquals("PhotoBrowseActivity", screen(started("{\"nativeModule\":\"kutu\"," + info)));
         // For infoLink the info's own URL, not the push URL, goes into the "URL" extra.
-        Intent link = push("{\"nativeModule\":\"infoLink\"," + info);
+        Intent link = started("{\"nativeModule\":\"infoLink\"," + info);
         assertEquals("https://portal.example/i_1.html", link.getStringExtra("URL"));
-
+    }
+
+    @Test
+    public void accountRoutesOpenWeexPages() throws Exception {
         assertEquals("登录", weexTitle(open("login")));
         assertEquals("个人中心", weexTitle(open("userCenter")));
     }
@@ -156,15 +194,15 @@
         assertEquals("user-zhangsan", open("history").getStringExtra("uuid"));
         // A signed-in web link with no nativeModule or appid carries the icon through and gets
         // TOP_TYPE "0", where the earlier web link got "4".
-        Intent app = push("{\"linkType\":\"web\",\"icon\":\"https://portal.example/gjj.png\"}");
+        Intent app = started("{\"linkType\":\"web\",\"icon\":\"https://portal.example/gjj.png\"}");
         assertEquals("https://portal.example/gjj.png", app.getStringExtra("APP_ICON"));
         assertEquals("0", app.getStringExtra("TOP_TYPE"));
 
         // essc starts its screen only after a background step, so the test polls, keeping the
-        // intent in a one-element array the lambda can assign.
-        open("essc");
-        Intent[] essc = new Intent[1];
-        TestServer.await(() -> (essc[0] = shadowOf(page).getNextStartedActivity()) != null);
+        // intent in a one-element array the lambda can assign. The push goes through the unchecked
+        // push helper, and its result seeds the array in case the step had already finished.
+        Intent[] essc = {push("{\"nativeModule\":\"essc\"}")};
+        TestServer.await(() -> essc[0] != null || (essc[0] = shadowOf(page).getNextStartedActivity()) != null);
         assertEquals("EsscWebActivity", screen(essc[0]));
         assertNotNull(essc[0].getStringExtra("url"));
     }
